Every build stamps the metadata time with the current clock, and a time given through setMeta_time is silently thrown away. Callers who need reproducible output, such as a fixed export date or a stable document in a test, cannot get it. There should be an opt-in way to keep the caller's metadata time.

Right now build starts with `meta_time = toGPXTime(null)`, which always overwrites the field with the current UTC time before it is written into the metadata time element. The field comment already admits this: a value set through setMeta_time never appears in the output. So the setter is effectively dead, and two builds of the same data a second apart give different documents. A caller that wants a fixed export date, or a test that wants to compare whole outputs, has no way around it.

One fix would be to let setMeta_time itself switch off the refresh. But that silently changes what the setter means for anyone who already calls it and relies on build overwriting the value. I prefer a separate boolean, keepMeta_time, defaulting to false, with isKeepMeta_time and setKeepMeta_time next to the other meta accessors. build then refreshes meta_time only when the flag is false. With the default, nothing changes for existing callers. The test builds that construct an MGPXFile and add a track and waypoints still get the current time in metadata.

For example, with the flag left false and setMeta_time("2020-01-01T00:00:00Z") called, build still writes the current UTC time in the time element, both now and afterwards. With the flag set true, the same call makes build write `<time>2020-01-01T00:00:00Z</time>`, and the field keeps that value across repeated builds. If the flag is true and setMeta_time was never called, the field initializer's "2013-11-17T19:19:00Z" is written. That is consistent, if odd, and callers opting in should set a time. The kept value is written as it stands, like the other header values, with no reformatting or escaping. A caller passing a non-GPX format gets exactly that text.

The field comment on meta_time has to change, because "never appears" stops being true. The comment above the refresh in build should also mention the exception. A test should pin down three things. Default behaviour still overwrites a set value. With the flag on, the exact set string appears in the metadata time. Waypoint and track point times are unaffected, since they go through toGPXTime per point regardless of the flag.

@@ -57,10 +57,16 @@
 	private String meta_text = "Example Publishing Ltd";
 
 	/**
-	 * Each call to build replaces this with the current UTC time, so a value set through
-	 * setMeta_time never appears in the output.
+	 * Unless keepMeta_time is set, each call to build replaces this with the current UTC time, so
+	 * a value set through setMeta_time only appears in the output while keepMeta_time is true.
 	 */
 	private String meta_time = "2013-11-17T19:19:00Z";
+
+	/**
+	 * When true, build writes meta_time as it stands instead of the current time, which makes the
+	 * output reproducible.
+	 */
+	private boolean keepMeta_time = false;
 
 	/**
 	 * Both lists start empty, so build on a fresh object writes a gpx with only metadata. The
@@ -77,8 +83,8 @@
 	public StringBuffer build() {
 		StringBuffer buffer = new StringBuffer();
 		
-		// The current time in UTC, as yyyy-MM-ddTHH:mm:ssZ.
-		meta_time = toGPXTime(null);
+		// The current time in UTC, as yyyy-MM-ddTHH:mm:ssZ, unless the caller keeps its own value.
+		if (!keepMeta_time) meta_time = toGPXTime(null);
 		
 		// add("version", "1.0") yields version="1.0"; the pieces are joined with single spaces.
 		buffer.append("<?xml " + add("version", version) + " " + add("encoding", encoding) + " " + add("standalone", standalone) + " ?>");
@@ -317,6 +323,14 @@
 		this.meta_time = meta_time;
 	}
 
+	public boolean isKeepMeta_time() {
+		return keepMeta_time;
+	}
+
+	public void setKeepMeta_time(boolean keepMeta_time) {
+		this.keepMeta_time = keepMeta_time;
+	}
+
 	public ArrayList<MTrack> getTracks() {
 		return tracks;
 	}
